When an address list refresh fails after several pages have been loaded, the paging position is lost. The next load-more asks for page 1 again instead of the page after the last one loaded, so addresses already fetched are requested again. A failed refresh should leave the position where it was. Successful refreshes and ordinary load-more must page exactly as they do today.

The fault is that pageIndex does two jobs. It is the page sent with the current request, and it is also the only record of how far the user has paged. When getLoadState() is anything other than 3, loadAddressList sets pageIndex to 1 before the request goes out. The old position is therefore gone before anyone knows whether the refresh works. The only code that moves pageIndex forward again is the comparison with totalPage in handleSuccess, and a request that fails probably never gets that far.

Take a list with totalPage 5 where pages 1 and 2 are loaded, so pageIndex is 3. The user refreshes and the request fails. Under the present lines pageIndex is now 1, so the next load-more sends "1" as its pageIndex parameter. When that response arrives, 5 is greater than 1, so pageIndex becomes 2 and page 2 is fetched again as well. The activity probably appends load-more results, in which case the user sees duplicate addresses; how it appends them still has to be checked there. With the two jobs separated, the refresh sends "1" but pageIndex stays at 3, and the next load-more sends "3".

I keep pageIndex as the page that the next load-more asks for, and hold the page of the current request in a separate requestPage field. The alternative is to save the old pageIndex and restore it on failure. That would need a hook on every path where a refresh can go wrong, and a missed path would bring the fault back. If pageIndex is written only once a usable response has arrived, no failure path needs to know about paging. The request parameter keeps its name "pageIndex", because the server reads it; only the value now comes from requestPage.

In handleSuccess the comparisons have to use requestPage, since pageIndex may still hold the old position while a refresh is being answered. pageIndex must also be assigned when no further page exists, not only when there is one. If pageIndex is 3 and a refresh returns totalPage 1, it has to drop to 1, which is the value it ends with today. With totalPage 3, a successful refresh still leaves pageIndex at 2, and loading page 3 still leaves it at 3 and shows the list as ended. A failed load-more changes nothing either, because requestPage was copied from pageIndex, and a retry asks for the same page. One limit remains: if a refresh starts while a load-more is still pending, the late response is compared with the newer requestPage. The present code has the same weakness, and I leave it alone.

A test should load two pages of five, refresh without delivering a successful response, then switch the view to load state 3 and check that page 3 is requested. A second test should let the refresh succeed and check that the next load-more requests page 2. A third should refresh from pageIndex 3 with totalPage 1 and check that showAddressList receives true. The comment at the top of the file describes pageIndex as the page being requested, so it has to be reworded too. AddressListActivity creates the presenter with no arguments, and that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads the address list page by page and uses the server's totalPage to decide whether more pages
- * remain. pageIndex is the page being requested. loadAddressList resets it to 1 unless the view is
- * in load-more mode, and handleSuccess advances it only when another page exists.
+ * remain. requestPage is the page being requested: 1 unless the view is in load-more mode, in which
+ * case it is pageIndex. pageIndex is the page that the next load-more asks for. It changes only in
+ * handleSuccess, so a refresh that fails leaves the paging position untouched.
  */
 package com.zaldadex.jiafutong.view.order.activity.addressList
 
@@ -15,9 +16,14 @@
 
 class AddressListPresenter : BasePresenter<AddressListContract.View>(), AddressListContract.Presenter {
     /**
-     * 当前页码
+     * 下次加载更多要请求的页码，请求成功后才更新
      */
     private var pageIndex = 1
+    
+    /**
+     * 本次请求的页码
+     */
+    private var requestPage = 1
     
     /**
      * 每页条数
@@ -25,13 +31,11 @@
     private var pageSize = 10
     
     override fun loadAddressList(showLoading: Boolean) {
-        // 非加载更多时从第一页开始
-        if (this.mvpView?.getLoadState() != 3) {
-            pageIndex = 1
-        }
+        // 非加载更多时从第一页开始，请求成功前不改动pageIndex
+        requestPage = if (this.mvpView?.getLoadState() != 3) 1 else pageIndex
         
         val params = getParams()
-        params["pageIndex"] = pageIndex.toString()
+        params["pageIndex"] = requestPage.toString()
         params["pageSize"] = pageSize.toString()
         request(
             apiRepository.getReceiveAddress(
@@ -53,13 +57,13 @@
                             // A missing totalPage counts as one page.
                             val totalPage = it?.totalPage ?: 1
                             
-                            // Example with totalPage 3: pages 1 and 2 each advance pageIndex and
-                            // keep load-more on. Page 3 equals totalPage, so it is shown as the
-                            // end and pageIndex stays at 3.
-                            if (totalPage > pageIndex) {
-                                pageIndex++
+                            // Example with totalPage 3: pages 1 and 2 each set pageIndex to the
+                            // following page and keep load-more on. Page 3 equals totalPage, so
+                            // it is shown as the end and pageIndex is 3.
+                            pageIndex = if (totalPage > requestPage) requestPage + 1 else requestPage
+                            if (totalPage > requestPage) {
                                 mvpView?.showAddressList(it, false)
-                            } else if (totalPage == pageIndex) {
+                            } else if (totalPage == requestPage) {
                                 mvpView?.showAddressList(it, true)
                             } else if (totalPage == 1) {
                                 mvpView?.showEmpty()
